Facades built from a config that lists submodel configs can only be scored through score(input), and each of those calls builds fresh pipelines for every submodel. scoreNotThreadSafe, createInputs and createOutput fail with a NullPointerException on such facades, because the decorator never fills the inherited state. Its Model also rebuilds pipelines on every row, unlike the Model of a plain facade. Multi-submodel facades should support the same fast, pipeline-reusing scoring paths and input/output array creation as plain ones. Callers should also be able to reach the individual submodel facades, for calls that have no combined form.

Today, create returns a BluePrintFacadeDecorator whenever the config blueprint lists submodel configs. That decorator calls the no-argument super constructor, which leaves configReader, bluePrint and defaultVerticesPipeLine null. It then builds one plain BluePrintFacade per submodel config path into the blueprints list. The decorator overrides score(input), getConfigReader, getBluePrint, the predictor getters, the forecast setters, the stream helpers, checkEquality and getModel. Every other public method falls through to the base class, which reads the null fields.

scoreNotThreadSafe is a good example. The base version begins with defaultVerticesPipeLine.allResult.clear(), so on a decorator it throws a NullPointerException before doing any work. createInputs and createOutput also go through defaultVerticesPipeLine and fail the same way. A caller that reads rows with readInputFromStream and writes with writeToStream works, because those are forwarded to the first submodel. The matching array factories and the non-thread-safe fast path are simply missing. So the decorator answers only half of the streaming and scoring surface that the plain facade offers.

getModel has a related gap. The plain facade's Model holds one pipeline created by createVerticesPipeLine and reuses it on every row. The decorator's Model just calls BluePrintFacadeDecorator.this.score(row). That loops over the submodels with bp.score(input), and the base score delegates to bluePrint.score(input), which builds a fresh pipeline on every call. A Model taken from a multi-submodel facade therefore pays for one pipeline per submodel per row. That is the cost the Model abstraction exists to avoid.

The fix follows the pattern the decorator already uses for score: run each submodel and concatenate the ArrayList<TimeSeriesScore<Double>> results in config order. For scoreNotThreadSafe, the decorator calls scoreNotThreadSafe on each submodel. Each submodel clears and reuses its own default pipeline, and the results are appended into one list. For getModel, the decorator asks each submodel for its own Model up front, so every submodel keeps one pipeline for the life of the decorator's Model. The returned Model concatenates their scores per row. I prefer building on the submodels' existing getModel over reaching into their pipelines with score(input, pipeline). That keeps the pipeline ownership rule in one place, the plain facade's Model.

createInputs and createOutput go to the first submodel. This matches readInputFromStream, writeToStream, checkEquality and the predictor getters, which already treat the first submodel as the authority for input and output shape. The arrays a caller allocates then match what readInputFromStream fills and what writeToStream expects.

I also want callers to reach the submodel facades directly. Scoring with explanations has no sensible combined form: scoreRegressionWithExplanations returns a single Score<Double>, and there is no concatenation rule for that. The honest answer is to let a caller pick a submodel and ask it. The facades are exposed as a read-only view in config order, so nobody can add to or reorder the list the decorator scores with. That needs java.util.Collections, which is a new import.

There is a second decorator constructor, BluePrintFacadeDecorator(String, boolean). It calls super(config, doConcurrently), which builds the inherited fields normally and leaves blueprints null. Today createInputs, createOutput and scoreNotThreadSafe work on an instance built that way, because they reach the base implementation and the fields are populated. If I override them to read blueprints unconditionally, that use breaks. So each new or changed override checks for a null blueprints and falls back to the inherited implementation. getModel gets the same fallback. On such an instance the current decorator Model would already fail inside score on the null list, so falling back to the plain Model only turns a failure into working behaviour. The accessor returns an empty list in that case instead of failing. The comment on that constructor says the overrides reading blueprints need the first constructor. It has to be reworded, because some of them now fall back. The field's own comment should also say when the list is null.

I do not touch score(input) on the decorator. It keeps its current behaviour, and the existing uses rely on it returning the concatenated list that gets cast to List<TimeSeriesScore<Double>>. I also leave score(input, pipeline) and createVerticesPipeLine alone. They work with a single VerticesPipeLine, and a decorator has one pipeline per submodel. There is no honest way to represent that through those signatures, and forcing one would invent a pipeline type this file does not own.

The file's header comment says the decorator concatenates scores and forwards most other calls to the first submodel. After the change that is still true, but it should name the new concatenating paths and the forwarded array factories, so a reader does not assume they still fail.

Take a decorator built from two submodel configs, A and B, where A yields two TimeSeriesScore entries for a row and B yields three. Today scoreNotThreadSafe(row) throws a NullPointerException at the clear call on the null default pipeline. With the change it returns a list of five entries, A's two followed by B's three, the same order score(row) produces. Today createInputs(10) also throws. After the change it returns A's ten-element input array, the same shape A's readInputFromStream fills. A Model from getModel returns the same five entries for that row in both versions. Today each call builds two fresh pipelines. After the change it reuses the two pipelines created when getModel was called.

Some edge cases. The concatenating loops cast each submodel's result to ArrayList<TimeSeriesScore<Double>>, exactly as score does today. A submodel whose output is not such a list fails the same way on every path, no worse than now. The per-submodel pipelines in the new Model carry over the plain Model's threading rule: one Model must not be used from several threads at once, and separate Models are independent. scoreNotThreadSafe shares every submodel's default pipeline among all its callers, like the base method, and the new comment says so.

Tests should check these things. scoreNotThreadSafe on a two-submodel decorator returns the same list, element for element, as score for the same row. Calling scoreNotThreadSafe twice in a row gives identical results, so stale allResult entries do not leak between calls. A Model from the decorator agrees with score across several rows. createInputs and createOutput return arrays of the requested length from the first submodel. The submodel list has the config order and rejects modification. Finally, on a decorator built with the String constructor, createInputs, createOutput, scoreNotThreadSafe and getModel behave exactly like a plain facade built from the same config, and the submodel list is empty.

@@ -4,8 +4,9 @@
  * Otherwise the constructor creates one TaskFactory per lid entry and feeds every configured
  * vertex into WrappedVerticesPipeLineBuilder, blueprint by blueprint. It then builds the BluePrint
  * and a default pipeline that backs the I/O helpers and scoreNotThreadSafe. The decorator holds a
- * full facade per submodel config, concatenates their scores, and forwards most other calls to the
- * first submodel.
+ * full facade per submodel config and concatenates their scores from score, scoreNotThreadSafe and
+ * its Models. It forwards most other calls, including createInputs and createOutput, to the first
+ * submodel, and exposes the submodel facades for calls that have no combined form.
  */
 package com.dorralin.general;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -209,7 +211,8 @@
 
     public static class BluePrintFacadeDecorator<InputT, OutputT> extends BluePrintFacade<InputT, OutputT> {
         /**
-         * One fully built facade per submodel config path, kept in config order.
+         * One fully built facade per submodel config path, kept in config order. Null when the
+         * decorator was built with the String constructor.
          */
         List<BluePrintFacade<InputT, OutputT>> blueprints;
 
@@ -224,9 +227,38 @@
         }
 
         public BluePrintFacadeDecorator(String config, boolean doConcurrently) throws IOException {
-            // Builds the inherited facade directly and leaves blueprints unset. The overrides here
-            // that read blueprints therefore need the first constructor.
+            // Builds the inherited facade directly and leaves blueprints unset. Most overrides here
+            // that read blueprints therefore need the first constructor; scoreNotThreadSafe,
+            // createInputs, createOutput and getModel fall back to the inherited facade instead.
             super(config, doConcurrently);
+        }
+
+        /**
+         * Read-only view of the submodel facades in config order, for calls that have no combined
+         * form here, such as scoring one submodel with explanations. Empty when the decorator was
+         * built with the String constructor.
+         */
+        public List<BluePrintFacade<InputT, OutputT>> getSubmodels() {
+            if (blueprints == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(blueprints);
+        }
+
+        @Override
+        public InputT[] createInputs(int size) {
+            if (blueprints == null) {
+                return super.createInputs(size);
+            }
+            return blueprints.get(0).createInputs(size);
+        }
+
+        @Override
+        public OutputT[] createOutput(int size) {
+            if (blueprints == null) {
+                return super.createOutput(size);
+            }
+            return blueprints.get(0).createOutput(size);
         }
 
         @Override
@@ -238,6 +270,23 @@
             return (OutputT) result;
         }
 
+        /**
+         * Runs every submodel on its own default pipeline and concatenates the scores in submodel
+         * order, as score does. Each submodel's default pipeline is shared by every caller of this
+         * method, so it is not thread safe.
+         */
+        @Override
+        public OutputT scoreNotThreadSafe(InputT input) {
+            if (blueprints == null) {
+                return super.scoreNotThreadSafe(input);
+            }
+            ArrayList<TimeSeriesScore<Double>> result = new ArrayList<>();
+            for (BluePrintFacade bp: blueprints) {
+                result.addAll((ArrayList<TimeSeriesScore<Double>>)bp.scoreNotThreadSafe(input));
+            }
+            return (OutputT) result;
+        }
+
         @Override
         public ConfigReader getConfigReader() {
             return blueprints.get(0).getConfigReader();
@@ -290,10 +339,23 @@
 
         @Override
         public Model<InputT, OutputT> getModel() {
+            if (blueprints == null) {
+                return super.getModel();
+            }
+            // One Model per submodel, so each keeps reusing its own pipeline across score calls,
+            // like the Model of a plain facade.
+            final List<Model<InputT, OutputT>> submodelModels = new ArrayList<>(blueprints.size());
+            for (BluePrintFacade<InputT, OutputT> bp: blueprints) {
+                submodelModels.add(bp.getModel());
+            }
             return new Model<InputT, OutputT>() {
                 @Override
                 public OutputT score(InputT row) {
-                    return BluePrintFacadeDecorator.this.score(row);
+                    ArrayList<TimeSeriesScore<Double>> result = new ArrayList<>();
+                    for (Model<InputT, OutputT> model: submodelModels) {
+                        result.addAll((ArrayList<TimeSeriesScore<Double>>) model.score(row));
+                    }
+                    return (OutputT) result;
                 }
 
                 @Override
